Nothing stops a second device registration from starting while one is already running. If the user taps the register or continue button twice, or a screen calls the flow again before the first round finishes, another device creation or subscription request goes out. The user gets duplicate requests and can end up with a second progress dialog on top of the first.

The flow should know when it is in progress and refuse a new start until it reaches an outcome that gives control back to the user. That covers success, failure, a quota or expiry result, moving to the next scene, and pausing at phone verification. Screens should also be able to ask whether a registration is under way.

The controller is a process-wide singleton that holds one event bus. Every screen that wants to register a device calls the static go. It reads the stored tag code and raises IProgressEvent on that bus. It then raises either CreateDevice with the message or, when a code is stored, CreateDevice.IDeviceCreatedEvent directly. The extension subscribes the step handlers and the UI reactions that carry the chain forward. No state anywhere records that a chain has started. Each call to go therefore starts a fresh chain, even when the previous one is still waiting on the web service.

The problem follows from that. Suppose the user taps a button that calls go twice, with no tag code stored. Today the first call raises IProgressEvent and CreateDevice with the message, and the second call does the same again. Each IProgressEvent reaction calls ProgressDialog.add, and each CreateDevice raise reaches the CreateDevice handler, so two device creations are requested. Probably two subscriptions follow as well, because both chains later pass through IDeviceCreatedEvent to CreateSubscription. The verification screen calls go(context, "") and the phone number screen calls go with the nickname. Both sit behind user actions, so this can really happen.

I want the controller to hold a running state. go takes it atomically and refuses to start when it is already taken. Every reaction that ends the chain and hands control back to the user releases it. A single boolean is enough for this. The chain is strictly sequential, and nothing needs to know which step is current, only whether one is in flight. I guard it with synchronized methods on the controller. go is static and could in principle be reached from more than one thread, and a test-and-set has to be atomic for the refusal to mean anything. I expose a public static query over the same monitor, so screens can hold back their start buttons instead of relying only on the silent refusal.

Which outcomes count as an end needs care, because a missed one blocks go forever. ISuccessEvent completes the activity, so it ends the chain. ISubscriptionSuccessEvent does not, since it only raises ISuccessEvent. IFailEvent, ISubscriptionExceededEvent and ISubscriptionExpiredEvent show alerts and leave the user in charge, so they end it. IContinueEvent moves to the next scene, which ends this chain. IConfigReceivedEvent raises ICompleteEvent on the activity's own bus, so it ends it too. The re-attach reaction has two branches, and only one is terminal. With validation on and the number unverified, the chain pauses at the Verify scene, and the verification screen later calls go again. That branch must release the state, or the very call that resumes the flow would be refused. The other branch raises UpdateDevice and continues, so it must keep the state.

All but one of these terminal reactions repeat the same shape. They fetch the activity from the weak reference, and if it is there they dismiss the progress dialog and show something. I fold the ending into one private helper, finish. It releases the running state, dismisses the progress dialog, and returns the activity, or null, for the reaction to use. The release has to happen even when the weak reference is empty. Today every one of these reactions shows nothing once the activity is gone. If the release lived inside the null check, an outcome arriving after the activity was collected would leave the state taken for good. dismissProgress already checks for null itself, so calling it before the activity test changes nothing visible. The dialog is still removed before the alert, before goNext, before the Verify scene launches and before completion is raised, in the same order the comments describe.

IConfigReceivedEvent is the exception. It does not dismiss the progress dialog today, and this task does not ask to change that. So that reaction only releases the running state and leaves the dialog logic exactly as it stands. Routing it through finish would quietly add a dismissal that nobody asked for.

Chains can also start without go. Judging from how the bus is used elsewhere, a retry in the alerts raises IProgressEvent and IDeviceCreatedEvent directly on the bus. I cannot make those callers check anything, because they do not go through go. I can still make go aware of them. The IProgressEvent reaction also marks the state as running, and every chain start raises that event first. A go arriving during such a directly raised chain is then refused too. When the chain came through go, the mark is just a harmless repeat of what begin already set.

There is a trap if no extension has subscribed the handlers. In that case go raises events that reach nobody, and nothing would ever release the state. Marking it would make every later go a no-op, even after an activity adds the extension. So go only takes the state when the bus already carries CreateDevice, the same marker add uses to tell that the whole set of handlers is present. Without it, go raises its events exactly as the current branches do and leaves the state alone.

Removal needs one change as well. When the owning extension is removed, it clears the bus. After that no reaction is left to end the chain, and any in-flight result lands on an empty bus. That branch therefore releases the state along with the clear. When a newer activity owns the bus, the non-owner skips the clear today and must also skip the release. The newer activity's chain is probably still running through the same bus. That is also why add, when it clears another extension's handlers on takeover, should not reset the state. The step handlers raise on the shared bus object, so a result still in flight would probably be picked up by the new activity's reactions and end the chain normally.

For the double tap with no tag code, the new lines give this. The first go finds CreateDevice on the bus, and begin succeeds. IProgressEvent shows the dialog and CreateDevice is raised with the message. The second go finds the state taken and returns before raising anything. Only one device is created and one dialog is shown. If that creation later fails, IFailEvent calls finish, the state is released, the alert appears, and a third go from the user starts normally.

For a re-attached device with validation on and getPhoneNumberVerified returning null, phoneNumberVerified is false both today and after the change. Today the reaction dismisses the dialog and launches the Verify scene. After the change it calls finish, which releases the state and dismisses the dialog, and then launches the same scene. When the verification screen calls go(context, ""), begin succeeds. The stored tag code sends the chain straight to IDeviceCreatedEvent, and settings.setDeviceUserSet(true) has already been recorded, so it goes on to CreateSubscription. The launch is still skipped when the activity is gone, as today, but the state is released either way.

Callers see three differences. A go during a running chain now does nothing. The new public query reports whether a chain is in flight. The IProgressEvent reaction now records a start. Every existing call still compiles, because go keeps its signature and return type, and events still returns the shared bus.

A test should pin these points down. Two consecutive go calls with the handlers subscribed raise CreateDevice once. After IFailEvent, ISuccessEvent, IContinueEvent, IConfigReceivedEvent, an exceeded or expired result, or the Verify branch, go works again, including when the weak reference is empty. The UpdateDevice branch keeps the state taken. A go with no extension added never blocks the next one. Removal by the owner resets the state, and removal by a non-owner leaves it.

@@ -57,6 +57,11 @@
      * has already taken over.
      */
     private DeviceServiceExt owner;
+    /**
+     * True from the start of a registration chain until it reaches an outcome that hands control
+     * back to the user; only read or written under the controller's monitor.
+     */
+    private boolean running;
     static volatile DeviceController instance;
 
     /**
@@ -82,20 +87,64 @@
     }
 
     /**
+     * Whether a registration chain is under way, so screens can hold back their own start
+     * actions until it has reached an outcome.
+     */
+    public static boolean isRunning(Context context) {
+        return instance(context).isBusy();
+    }
+
+    private synchronized boolean isBusy() {
+        return running;
+    }
+
+    /**
+     * Takes the running state; false when a chain already holds it.
+     */
+    private synchronized boolean begin() {
+        if (running) {
+            return false;
+        }
+        running = true;
+        return true;
+    }
+
+    /**
+     * Records a chain that was started by raising its events directly instead of through go.
+     */
+    private synchronized void markRunning() {
+        running = true;
+    }
+
+    private synchronized void end() {
+        running = false;
+    }
+
+    /**
      * Shows the progress dialog first, then starts the flow; the message is passed on to
-     * CreateDevice only when a device is to be created.
+     * CreateDevice only when a device is to be created. While a chain is already running the
+     * call does nothing, so a repeated tap cannot create or subscribe the device twice.
      */
     public static void go(Context context, String message) {
         final String tagCode = Hub.getSettings(context).getTagCode();
+        final DeviceController controller = instance(context);
+        final Events events = controller.events;
+        // The running state is only taken when the step handlers are on the bus: without them no
+        // outcome would ever end the chain and every later go would be refused. The events are
+        // then still raised and simply reach nobody.
+        if (events.hasEvent(CreateDevice.class) && !controller.begin()) {
+            return;
+        }
+
         // TextUtils.isEmpty treats both null and an empty code as having no device yet. With a
         // stored code, IDeviceCreatedEvent is raised directly, skipping device creation and
         // continuing at the attach-or-subscribe choice.
         if (TextUtils.isEmpty(tagCode)) {
-            events(context)
+            events
                     .raiseEvent(IProgressEvent.class)
                     .raiseEvent(CreateDevice.class, message);
         } else {
-            events(context)
+            events
                     .raiseEvent(IProgressEvent.class)
                     .raiseEvent(CreateDevice.IDeviceCreatedEvent.class);
         }
@@ -159,11 +208,11 @@
                                 String quotaExceeded =
                                         context.getString(R.string.registration__subscription_exceeded);
 
-                                PlayerActivity activity = activityWeakReference.get();
-                                if (activity != null) {
-                                    // Progress is removed before the alert so the alert is not
-                                    // left under the spinner.
-                                    dismissProgress();
+                                // The chain ends here even when the activity is gone, so a later
+                                // go is not refused. Progress is removed before the alert so the
+                                // alert is not left under the spinner.
+                                PlayerActivity activity = finish(context);
+                                if (activity != null) {
                                     Alerts.subscriptionFailureAlert(activity, quotaExceeded);
                                 }
 
@@ -175,9 +224,8 @@
                                 String policyExpired =
                                         context.getString(R.string.registration__policy_expired);
 
-                                PlayerActivity activity = activityWeakReference.get();
-                                if (activity != null) {
-                                    dismissProgress();
+                                PlayerActivity activity = finish(context);
+                                if (activity != null) {
                                     Alerts.subscriptionFailureAlert(activity, policyExpired);
                                 }
                             }
@@ -185,6 +233,11 @@
                         .subscribe(new IProgressEvent() {
                             @Override
                             public void onEvent(Context context) {
+                                // Chains started by raising the events directly, not through go,
+                                // count as running too, so go does not start a second one beside
+                                // them.
+                                DeviceController.instance(context).markRunning();
+
                                 PlayerActivity activity = activityWeakReference.get();
                                 if (activity != null) {
                                     // Fired by go before the first step, so the dialog is up while
@@ -196,10 +249,9 @@
                         .subscribe(new IContinueEvent() {
                             @Override
                             public void onEvent(Context context) {
-                                // The dialog goes first so it is not carried onto the next scene.
-                                dismissProgress();
-
-                                PlayerActivity activity = activityWeakReference.get();
+                                // The chain hands over to the next scene here, so it ends; the
+                                // dialog goes first so it is not carried onto the next scene.
+                                PlayerActivity activity = finish(context);
                                 if (activity != null) {
                                     activity.goNext();
                                 }
@@ -255,13 +307,12 @@
                                 // Verification is only demanded when the settings enable it;
                                 // otherwise an unverified number still proceeds to the update.
                                 if (settings.isPhoneValidationOn() && !phoneNumberVerified) {
-                                    PlayerActivity activity = activityWeakReference.get();
+                                    // The chain pauses at the verification scene and is started
+                                    // again from there by go, so it ends here even when the
+                                    // activity is gone. The progress dialog is removed before the
+                                    // verification scene starts.
+                                    PlayerActivity activity = finish(context);
                                     if (activity != null) {
-                                        dismissProgress();
-
-                                        // The progress dialog is removed before the verification
-                                        // scene starts, because the chain pauses there instead of
-                                        // continuing.
                                         activity.launch(RegistrationFlow.get(context)
                                                 .getSceneForCheckPoint(RegistrationFlow.CheckPoint.Verify));
                                     }
@@ -283,6 +334,11 @@
                         .subscribe(new ReadDeviceConfig.IConfigReceivedEvent() {
                             @Override
                             public void onEvent(Context context) {
+                                // The chain ends with the config, even when the activity is gone.
+                                // Only the running state is released; the dialog is not touched
+                                // here.
+                                DeviceController.instance(context).end();
+
                                 PlayerActivity activity = activityWeakReference.get();
                                 if (activity != null) {
                                     // Completion is raised on the activity's own bus with the
@@ -295,9 +351,9 @@
                             @Override
                             public void onEvent(Context context, String failMessage) {
 
-                                PlayerActivity activity = activityWeakReference.get();
-                                if (activity != null) {
-                                    dismissProgress();
+                                // A failure ends the chain, so the user can start it again.
+                                PlayerActivity activity = finish(context);
+                                if (activity != null) {
                                     // An empty title leaves the failure message as the whole
                                     // alert.
                                     Alerts.alertDialog(activity, "", failMessage);
@@ -307,11 +363,10 @@
                         .subscribe(new ISuccessEvent() {
                             @Override
                             public void onEvent(Context context) {
-                                PlayerActivity activity = activityWeakReference.get();
-                                if (activity != null) {
-                                    // The dialog is dismissed before completion is raised, so it
-                                    // is gone before the activity moves on.
-                                    dismissProgress();
+                                // The dialog is dismissed before completion is raised, so it
+                                // is gone before the activity moves on.
+                                PlayerActivity activity = finish(context);
+                                if (activity != null) {
                                     activity.getEvents().raiseEvent(ICompleteEvent.class, activity, true);
                                 }
                             }
@@ -328,6 +383,9 @@
             if (controller.owner == this) {
                 controller.owner = null;
                 events.clear();
+                // With the handlers gone no outcome can end a running chain, so it is ended here
+                // and the next activity can start a fresh one.
+                controller.end();
             }
             dismissProgress();
         }
@@ -355,6 +413,16 @@
                 ProgressDialog.remove(activity.getSupportFragmentManager());
             }
         }
+
+        /**
+         * Ends the running chain and removes the progress dialog. The chain ends even when the
+         * activity is gone; the activity, or null, is returned for the outcome to be shown on.
+         */
+        private PlayerActivity finish(Context context) {
+            DeviceController.instance(context).end();
+            dismissProgress();
+            return activityWeakReference.get();
+        }
         // endregion
 
     }
